When the dispatch of a fragment's create, foreground or background record fails with an exception, that exception escapes from the lifecycle listener into whatever is delivering the fragment event. A fault in timing code can therefore disturb the screen it only observes, and nothing in this class says which fragment or status was being reported.

Such a failure should stay contained in the monitor. It should appear in the Android log as an error with the fragment class, the status and the original exception. Records that dispatch successfully, null fragments and destroy events should behave as they do now.

The three callbacks onFragmentCreate, onFragmentForeground and onFragmentBackground all do the same work. Each returns early on a null fragment, fills a ZalteNexMatchInfo with the fragment's class name and one of the status constants, and calls TimingDispatcher.dispatch under the key "fragmentStatus". None of them has any error handling, so an exception thrown while the record is built or dispatched leaves the callback unchanged.

That matters because of who calls these methods. They implement FragmentLifecycleDispatcher.FragmentListener, so the exception lands in the code that delivers lifecycle events. That code probably loops over several listeners, in which case a throw from this one would also cost the later listeners their event, and it may interrupt the fragment's own lifecycle step. I still have to check whether the dispatcher guards its listeners. Even if it does, this class should not depend on that, because it only observes fragments and has no reason to influence them.

The second half of the problem is diagnosis. TimingDispatcher.dispatch receives the record, but an exception coming out of it need not mention what the record contained. The stack trace shows which callback was running, and so the status can be inferred, but the concrete fragment class is lost unless the thrower happened to include it. The callback holds both values at that moment, so this is the right place to report them.

I want the containment in one place. Putting a try/catch in each of the three callbacks would repeat the catch block and its message three times on top of a body that is already repeated three times, and the copies could drift apart. The callbacks differ only in the status constant, so I give the companion a private dispatchStatus that takes the non-null fragment and the status. It builds the record, dispatches it and handles the failure. Each callback keeps its own null check and then makes one call.

The other option I considered is wrapping the exception in a new one that carries the fragment and status, and rethrowing it. That would fix the message but leave the more serious half alone, since the lifecycle caller would still receive an exception. Losing one timing record is a much smaller harm than breaking a screen, so I log and continue. The log call is Log.e with the exception passed as the throwable, so the original type, message and stack trace are kept and the fault is not hidden.

I catch Exception and not Throwable. An ordinary failure in a matcher or in the dispatcher is something the monitor can survive by skipping a record. An OutOfMemoryError or a linkage error is not a timing problem, and hiding it here would only move the crash somewhere more confusing. Those errors therefore keep propagating as they do today. The class name is read before the try block because the catch block needs it for the message.

Take a fragment of class demo.HomeFragment that comes to the foreground while dispatch throws IllegalStateException("bad matcher"). Under the present lines, onFragmentForeground ends with that IllegalStateException and its caller has to deal with it. Under the new lines, onFragmentForeground returns normally, and the log gets an error under the tag ZalteNexMonitor reading "fragmentStatus dispatch failed: status=foreground, fragment=demo.HomeFragment", followed by the stack trace of the IllegalStateException.

Now take the same fragment when nothing goes wrong. Both versions dispatch one record under "fragmentStatus" with targetClassName set to demo.HomeFragment and lifecycle set to foreground, and neither logs anything. A null fragment still returns before any record is built. The startup task that adds ZalteNexMonitor() to its triggers needs no adjustment, because the constructor and the public status constants stay as they are.

There are limits to what this can do. If dispatch runs several matchers and one throws partway through, the ones after it probably still miss that record, because the catch sits outside the whole dispatch call. Isolating matchers from each other would belong in TimingDispatcher. A matcher that fails on every event will also log on every event. I accept that, since each entry names a particular fragment and status, and suppressing repeats would need extra state in a shared object.

Some comments have to follow the code. The one on getMatchTiming says its key equals the one passed to dispatch in the listener above, and that call now sits in dispatchStatus, so the comment should point there. The KDoc on LISTENER lists what is skipped, and it should also say that failures are logged and not thrown. The file header gets the same fact in brief, because containment is now part of what this class promises to its callers.

A test should make the dispatch throw and check, for each of the three callbacks, that the callback returns normally and that the logged message carries the right status and fragment class. It should also confirm that the next event after a failure is still dispatched. On the successful path it should pin the key and the two fields of the record for every status, since a wrong constant passed to dispatchStatus is the easiest mistake to make here. One more case should throw an Error and expect it to propagate. A local JVM test will need a stand-in for android.util.Log.

@@ -4,10 +4,13 @@
  * the fragment's class name and a status string for each create, foreground or background event,
  * then hands it to TimingDispatcher. reset registers that listener with
  * FragmentLifecycleDispatcher. getMatchTiming names the same key the listener dispatches on, and
- * matches accepts a dispatched record only when it equals the expected one.
+ * matches accepts a dispatched record only when it equals the expected one. An exception thrown
+ * while a record is built or dispatched is logged with the fragment and status, and does not
+ * reach the code that delivers the lifecycle event.
  */
 package app.zaltenex
 
+import android.util.Log
 import app.lifecycle.FragmentLifecycleDispatcher
 import com.norrirel.elromex.TimingDispatcher
 import com.norrirel.elromex.timingmatcher.fragment.ZalteNexMatchInfo
@@ -27,40 +30,55 @@
 
         const val STATUS_BACKGROUND = "background"
 
+        private const val TAG = "ZalteNexMonitor"
+
+        /**
+         * Builds the record for one lifecycle event and dispatches it.
+         *
+         * The monitor only observes fragments, so an exception raised here costs that one record
+         * and is logged instead of being thrown into the fragment's lifecycle. Errors such as
+         * OutOfMemoryError are not caught.
+         */
+        private fun dispatchStatus(fragment: BaseFragment, status: String) {
+            val fragmentName = fragment.javaClass.name
+            try {
+                val monitor = ZalteNexMatchInfo().apply {
+                    targetClassName = fragmentName
+                    lifecycle = status
+                }
+                TimingDispatcher.dispatch("fragmentStatus", monitor)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "fragmentStatus dispatch failed: status=$status, fragment=$fragmentName",
+                    e
+                )
+            }
+        }
+
         /**
          * A single instance is shared by every monitor and returned by getLifecycleListener, so
          * all registrations point at the same object. Null fragments are skipped, and destroy
-         * events dispatch nothing.
+         * events dispatch nothing. A failed dispatch is logged by dispatchStatus and is not
+         * thrown to the caller.
          */
         private val LISTENER: FragmentLifecycleDispatcher.FragmentListener = object: FragmentLifecycleDispatcher.FragmentListener {
             override fun onFragmentCreate(fragment: BaseFragment?) {
                 fragment ?: return
 
-                val monitor = ZalteNexMatchInfo().apply {
-                    targetClassName = fragment.javaClass.name
-                    lifecycle = STATUS_CREATE
-                }
-                TimingDispatcher.dispatch("fragmentStatus", monitor)
+                dispatchStatus(fragment, STATUS_CREATE)
             }
 
             override fun onFragmentForeground(fragment: BaseFragment?) {
                 fragment ?: return
 
-                val monitor = ZalteNexMatchInfo().apply {
-                    targetClassName = fragment.javaClass.name
-                    lifecycle = STATUS_FOREGROUND
-                }
-                TimingDispatcher.dispatch("fragmentStatus", monitor)
+                dispatchStatus(fragment, STATUS_FOREGROUND)
             }
 
             override fun onFragmentBackground(fragment: BaseFragment?) {
                 fragment ?: return
 
-                val monitor = ZalteNexMatchInfo().apply {
-                    targetClassName = fragment.javaClass.name
-                    lifecycle = STATUS_BACKGROUND
-                }
-                TimingDispatcher.dispatch("fragmentStatus", monitor)
+                dispatchStatus(fragment, STATUS_BACKGROUND)
             }
 
             override fun onFragmentDestroy(fragment: BaseFragment?) {
@@ -86,7 +104,7 @@
     }
 
     /**
-     * Kept equal to the key passed to TimingDispatcher.dispatch in the listener above.
+     * Kept equal to the key passed to TimingDispatcher.dispatch in dispatchStatus above.
      */
     override fun getMatchTiming(): String {
         return "fragmentStatus"
